Each row of the person resume list shows an employment relation as a date range such as "2019/03/15 - 2021/05/10" or "2019/03/15 - 至今". To see how long someone held a position, the reader has to work it out from the two dates. The rows should be able to show that length next to the range, in years and months (for example "2年1个月"). Screens can switch it on; it stays off by default. Open relations are measured up to today. Rows without a known entry date show no length.

The adapter builds the row label in onBindViewHolder from two dates on EmployeeRelationInfo. A known entry_time is formatted as yyyy/MM/dd into begin, otherwise begin stays empty. A known dimission_time is formatted the same way into end, otherwise end becomes 至今. The two are joined with " - " and set on tvBetwwenTime. That is all the row says about time. The length of a relation, which is usually what someone scanning a resume wants, is never computed and has to be worked out by hand from two dates.

The wish is for an optional suffix on that same label, so "2019/03/15 - 2021/05/10" can read "2019/03/15 - 2021/05/10 (2年1个月)". I want it optional and off by default. The resume activity is the one place I know of that builds this adapter: it passes a context and the employee id to the constructor, registers itself as the click listener and calls setData. If the suffix were always on, that screen would change without anyone asking. A boolean field, showDuration, defaulting to false, keeps today's output exactly, and a public setter lets a screen opt in.

The setter calls notifyDataSetChanged after storing the flag, the same way setData redraws after storing the list. The label is only built in onBindViewHolder, so rows already on screen keep the old text until they are bound again. Turning the option on after data arrived would otherwise leave half the list with the suffix and half without. A full refresh is coarse, but every row's label depends on the flag, so nothing narrower would be correct.

I put the flag in a field rather than a constructor parameter. The constructor is called as new PersonResumelListAdapter(context, id), and a third parameter would either break that call or need a second constructor for one boolean. A setter matches how the click listener is already supplied through setOnItemClickListener.

I also keep the suffix inside the existing label instead of adding a second TextView. The row layout item_rv_person_resume belongs to the layout resources, and the holder looks up exactly five views by id. A new view would mean changing the layout and the holder for a few characters that read naturally after the range. Appending to s keeps the work inside this class.

The length itself is counted in whole calendar months. I take the entry date and the end date into two Calendar instances. The month count is the difference in years times twelve plus the difference in MONTH fields. If the end's day of month is smaller than the start's, the last month is not yet complete and the count goes down by one. Years are months divided by twelve and the remainder is months. The text joins "N年" and "N个月", leaving out a zero part. If both parts are zero, the text is "不足1个月", so a fresh relation still shows something meaningful instead of an empty pair of parentheses. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date.

I considered taking the millisecond difference and dividing by an average month length. That drifts by a day here and there and gives answers that disagree with what a person reading the two dates would count. Field arithmetic on Calendar gives the same answer someone gets by counting on a calendar. It also uses the default time zone, as Calendar.getInstance does, which is most likely what TimeUtil.format uses when it prints the dates beside it.

For an open relation, end already reads 至今. The sensible length is up to now, so I measure against new Date() when dimission_time is null. Date is already imported and used for both fields. When entry_time is null, begin is empty and the label starts with " - ". There is no start to measure from, so the suffix is skipped and the label stays exactly as it is today. If the end date lies before the start, which would be bad data, the helper returns null and the label is left without a suffix. Printing a negative or nonsense length would be worse than printing none. I check that case with Date.before before any arithmetic. Otherwise a same-day pair with the end a few hours earlier would slip through as "不足1个月".

Take an example with entry 2019/03/15 and dimission 2021/05/10. Today the label is "2019/03/15 - 2021/05/10". With the option on, the years differ by 2, giving 24. The MONTH fields are 4 and 2, adding 2 for 26. Day 10 is before day 15, so the count drops to 25. That is 2 years and 1 month, and the label becomes "2019/03/15 - 2021/05/10 (2年1个月)". With the option off, it stays "2019/03/15 - 2021/05/10".

Take a second case with entry 2023/06/01, no dimission time, measured on a day in early August 2023. Today it reads "2023/06/01 - 至今". With the option on, the months differ by 2 and the day of month is not earlier, so the result is "2023/06/01 - 至今 (2个月)". A relation with no entry date still reads " - 至今" either way.

One edge I accept is month ends. From January 31 to February 28, the MONTH difference is 1 but day 28 is before 31, so the count is 0 and the label says "不足1个月". Strictly by calendar that is right, since January 31 plus a month has not been reached. It is the same rule a person applies when counting "until the 31st comes around again". I document the rule in the helper's comment so nobody is surprised.

Besides the field, the setter, the helper and the append in onBindViewHolder, some comments have to follow. The class comment gains a sentence about the optional length. The comment above the label code, which states the shape "begin - end", would be incomplete otherwise, so it now also says when " (length)" follows. Nothing else moves. The colour logic for mineId, the click listener, getItemCount and setData keep their behaviour, and the text of rows with the option off is byte for byte what it is now.

A test should pin the helper's arithmetic: 2019/03/15 to 2021/05/10 gives 2年1个月, a span of exactly twelve months gives 1年 without a months part, and a few days gives 不足1个月. An end before the start should give null. For the bound label, it should check that the suffix is absent by default and absent when entry_time is null. It should also check that turning the option on redraws rows, so a label already bound picks up the suffix.

@@ -13,18 +13,24 @@
 import com.veltarix.cquanpolice.utils.TimeUtil;
 import com.veltarix.xiquan.common.bean.EmployeeRelationInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows one employment relation per row. The leader or employee whose id equals mineId is shown in
- * red.
+ * red. When the duration option is on, the date range of each row is followed by the length of
+ * the relation in years and months.
  */
 public class PersonResumelListAdapter extends RecyclerView.Adapter<PersonResumelListAdapter.MyViewHolder> {
     private Context mContext;
     private List<EmployeeRelationInfo> mList;
     private OnItemClick onItemClick;
     private int mineId;
+    /**
+     * Whether the date range label ends with the length of the relation. Off by default.
+     */
+    private boolean showDuration;
 
     /**
      * mList stays null until setData, and getItemCount reports 0 until then.
@@ -49,7 +55,8 @@
         Date dimission_time = employeeRelationInfo.getDimission_time();
 
         // The label has the shape "begin - end". A null entry time leaves begin empty, so the text
-        // starts with " - ". A null dimission time shows 至今 as the end.
+        // starts with " - ". A null dimission time shows 至今 as the end. When showDuration is on
+        // and the entry time is known, " (length)" follows, for example " (2年1个月)".
         String begin="";
         if (entry_time!=null){
             begin =  TimeUtil.format("yyyy/MM/dd", entry_time);
@@ -62,6 +69,14 @@
             end = "至今";
         }
         String s = begin.concat(" - ").concat(end);
+        if (showDuration && entry_time != null) {
+            // An open relation is measured up to today, the same moment 至今 stands for.
+            Date until = dimission_time != null ? dimission_time : new Date();
+            String duration = formatDuration(entry_time, until);
+            if (duration != null) {
+                s = s.concat(" (").concat(duration).concat(")");
+            }
+        }
 
         myViewHolder.tvBetwwenTime.setText(s);
         myViewHolder.tvTopLeader.setText(employeeRelationInfo.getParent_name());
@@ -124,11 +139,52 @@
     }
 
     /**
+     * Returns the length from from to to in whole years and months, such as 2年1个月. A month only
+     * counts once its day of month is reached again. Returns 不足1个月 for less than a month and
+     * null when to lies before from.
+     */
+    private String formatDuration(Date from, Date to) {
+        if (to.before(from)) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar stop = Calendar.getInstance();
+        stop.setTime(to);
+        int months = (stop.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + stop.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (stop.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years <= 0 && rest <= 0) {
+            return "不足1个月";
+        }
+        String text = "";
+        if (years > 0) {
+            text = text.concat(years + "年");
+        }
+        if (rest > 0) {
+            text = text.concat(rest + "个月");
+        }
+        return text;
+    }
+
+    /**
      * Stores the given list reference as is and redraws every row. A null list shows an empty
      * list.
      */
     public void setData(List<EmployeeRelationInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the length of each relation after its date range on or off and redraws every row.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
         notifyDataSetChanged();
     }
 
